The list screen binding can only build its views one way: inflate a brand-new, parentless tree. A screen that already has the layout inflated cannot wrap that tree. One that wants the layout inside a container cannot do it either, for example to get proper layout parameters or attach it directly. Both cases need the same required-view checks and the same clear "missing view" error. Add a way to bind an existing list_screen tree, and a way to inflate it against a parent with optional attachment. The current single-argument inflate must keep working exactly as it does.

Today the class has one entry point, the static inflate(LayoutInflater). It calls inflater.inflate(R.layout.list_screen, null, false) and then walks the six required IDs in a fixed order: frame_layout, image_view, imageView, ed_text, recycler_view, toolbar. If any lookup returns null, the labelled block is left with id still holding that ID, and a NullPointerException is thrown naming the resource. Otherwise the root is cast to LinearLayout and everything goes to the private constructor. Inflation and lookup are fused into one method, so the lookup logic is only reachable through a fresh, parentless inflation.

That fusion is the gap. A view tree that already exists has no way in, such as a layout included elsewhere or one inflated by other code. Inflating with a null parent also means the root never gets layout parameters generated by a real container. Its own layout_width and layout_height attributes on the LinearLayout root are then effectively dropped. Anyone who wants the screen placed inside a ViewGroup has to inflate it detached and attach it by hand, with the wrong parameters.

The natural split already sits in the method. Everything after the inflate call works only on root. I will move that part, unchanged, into a new public static bind(View root). The labelled missingId block, the order of the checks, the ClassCastException on a wrong type under image_view, the LinearLayout cast and the exception text all stay as they are. The single-argument inflate becomes a delegation to a new three-argument inflate(LayoutInflater, ViewGroup, boolean) with null and false. That one inflates against the parent and hands the tree to bind.

The existing caller inflates with getLayoutInflater() and passes getRoot() to setContentView. For that path nothing observable changes. The inflater is still called with R.layout.list_screen, a null parent and false. The same lookups run on the result, and the same binding comes back. For example, inflate(inflater) on a correct layout still returns a binding whose frameLayout, imageView, editText, recyclerView and toolbar are the views the caller uses today. If ed_text were missing, it still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for ed_text.

In the three-argument inflate, I deliberately never let the inflater attach. I always pass false for the inflater's own attach flag, run bind on the detached root, and only then call parent.addView(root) when attachToParent is true. Letting the inflater attach would leave a half-built screen inside the container if a required view turned out to be missing. The exception would fire with the container already changed. Binding first means a failed bind leaves the parent untouched. A successful one attaches exactly once. Passing the parent to the inflater with false still gives the root layout parameters generated by that parent, which is the main reason to pass one at all.

Consider inflate(inflater, container, true) on a correct layout. The root is inflated with parameters from container, bound, then added to container, and the returned binding's getRoot() is that same child. The same call on a layout without toolbar throws the missing-view exception for toolbar, and container gains no child. With inflate(inflater, container, false), the root has container-derived parameters but is not attached. The caller decides where it goes.

Calling the three-argument form with a null parent and attachToParent true would fail at the addView call with a NullPointerException. I will state in the method comment that attachToParent needs a non-null parent. I won't add a separate check, since that would be a new exception type that nothing asks for.

bind(View root) has its own edge cases. The view passed in may already have a parent, and that is fine, because bind only looks up children and never reparents. If the passed view is not a LinearLayout, the cast at the constructor call throws ClassCastException, exactly as a wrongly typed inflated root would today. I will say so in the javadoc and widen the comment at the cast, so it no longer reads as if only inflated roots reach it. Lookups go through ViewFinder.findChildViewById(root, id), already called that way. The IDs come from R, so nothing new is needed from outside the file. The only new import is android.view.ViewGroup for the parent parameter.

A few comments become false or incomplete and need mending. The file header says the static inflate method checks each required ID and passes the views to the constructor. After the split, bind does that and both inflate methods feed it, so the header has to say that. The javadoc on the single-argument inflate stays accurate; it still inflates a fresh, parentless tree and still throws the same exception. I will add a short javadoc on getRoot. It makes clear the root is either the freshly inflated view or exactly the view passed to bind. That matters now that callers can supply their own tree. The comment about id still holding the failing lookup's ID stays true inside bind.

I considered keeping inflate as it is and copying the lookup block into a second method. That would duplicate six checks that must stay in the same order with the same message, which is a maintenance trap. I also considered a single inflate with a parent and no bind. That leaves out the existing-tree case, which is the more common reason to want a binding without inflating. Delegating everything through bind keeps one copy of the checks.

A test should pin a few things down. The single-argument inflate returns a binding whose fields match the inflated tree, and it still names the first missing ID in order. bind on a hand-inflated list_screen view returns a binding whose getRoot() is the same instance. bind on a tree missing image_view throws naming image_view, not a later ID. The three-argument inflate with attachToParent true adds exactly one child on success and none on failure. With false it leaves the parent's child count unchanged while giving the root non-null layout parameters.

@@ -1,12 +1,14 @@
 /*
- * Inflates the list_screen layout and keeps its root and six looked-up views in final fields. The
- * static inflate method checks each required ID in a fixed order and throws on the first one
- * missing. It otherwise passes all found views to the private constructor.
+ * Inflates or binds the list_screen layout and keeps its root and six looked-up views in final
+ * fields. The static bind method checks each required ID in a fixed order and throws on the first
+ * one missing. It otherwise passes all found views to the private constructor. Both inflate
+ * methods create the view tree and hand it to bind.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +59,10 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Returns the root of the bound tree: the freshly inflated view for inflate, or the view that
+     * was passed to bind.
+     */
     public LinearLayout getRoot() {
         return rootView;
     }
@@ -66,7 +72,31 @@
      * naming the first required ID not found.
      */
     public static ListScreenBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.list_screen, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a fresh list_screen tree using parent for its layout parameters. When
+     * attachToParent is true the tree is added to parent, which must then be non-null, but only
+     * after every required view has been found, so a failed bind leaves parent untouched. Throws
+     * NullPointerException naming the first required ID not found.
+     */
+    public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.list_screen, parent, false);
+        ListScreenBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated list_screen tree without inflating anything. The root must be a
+     * LinearLayout or a ClassCastException is thrown. Throws NullPointerException naming the first
+     * required ID not found.
+     */
+    public static ListScreenBinding bind(View root) {
         int id;
         missingId: {
             id = R.id.frame_layout;
@@ -107,7 +137,8 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout or this cast throws.
+            // The root must be a LinearLayout, whether inflated here or handed to bind, or this
+            // cast throws.
             return new ListScreenBinding((LinearLayout) root, frameLayout, cardView, imageView, editText, recyclerView, toolbar);
         }
         // id still holds the failing lookup's ID, so the message names that view.
